The sign-up form only checks its fields in one lump. If anything is empty, the user gets a single "Every field must be filled in." alert that does not say which field is the problem. Names or an email made only of spaces pass the check and are sent as typed. An email with no valid shape is caught only after a round trip to the server, and that rejection also arrives as a detached alert.

Each problem should instead be shown on the field it concerns, and the cursor should land on the first one. Stale marks should go away as the user corrects them. Names, email and zip code should be sent without surrounding spaces.

Today the click listener reads five text fields, plus the zip code for non-global accounts. It then runs one compound condition: every length above zero. A second condition checks that the password equals its confirmation. The outcomes are two fixed alerts, "Every field must be filled in." and "The passwords don't match." Nothing tells the user which of the five fields is empty. A first name of three spaces has length three, so it passes and goes to `UniversalMethods.signUp` unchanged. The email is never checked for shape locally. The only check is the server reply "invalidEmail", which `databaseResponse` turns into another modal alert after the loading view is hidden.

The cause is structural. Validation is an inline boolean expression, so it cannot say which operand failed. The form is a set of `EditText` widgets, and these can already carry a per-field error message through `setError`, with a small popup anchored to the field. That is the natural place for this feedback, and it needs no new layout or library.

I will pull validation out into a method that takes the five fields. It checks each one on its own, marks every failing field with its own message, focuses the first failing field and returns whether all passed. I use a small helper that sets the error and carries along "the first invalid field so far". This keeps each check to two lines and keeps the focus decision in one place. I considered stopping at the first failure, but marking all failures at once saves the user several round trips through the button on an empty form.

The checks are as follows. First and last name must be non-empty after `trim()`. The email, trimmed, must be non-empty and must match `Patterns.EMAIL_ADDRESS` from the Android SDK, which the file already builds on, so nothing new is pulled in. The password must be non-empty. The confirmation must be non-empty and, when the password itself is non-empty, equal to it. I deliberately do not trim passwords. Spaces inside or around a password may be intended, and the server compares what it receives. Changing that would quietly lock out anyone who typed a trailing space. The zip code stays optional, as it is today: it was never part of the required-field check, and making it required would change who can sign up.

The mismatch message keeps its old wording, "The passwords don't match.", but it now sits on the confirmation field. The client-side email message reuses the server's wording, "The email you have entered is invalid.", so both paths say the same thing. When the password is empty and only the confirmation has text, only the password is marked. Calling that a mismatch as well would be noise.

Errors have to go away once they no longer apply. Otherwise a red mark sits on a field the user already fixed. I attach a `TextWatcher` to each validated field that clears that field's error after any text change. The mismatch error lives on the confirmation field, but fixing the password field also resolves it. So the password watcher takes the confirmation field as a linked field and clears its error too. The validation method also clears all five errors at its start. Without that, an error set by the server-side "invalidEmail" path would stay visible through a retry of the same address while the request is in flight.

In the click listener, the values are read from the same fields only after validation passes. Names, email and zip code are trimmed there. The `signUp` call, the `didSendSignUp` branch that disables the button, sets `FLAG_NOT_TOUCHABLE` and shows the refreshing view all stay exactly as they are. When validation fails, the listener simply returns, so no request is made and the UI is not locked. That matches today's behaviour on either alert path. The keyboard is still hidden first. Focus then moves to the first invalid field, which is what makes its error popup appear.

In `databaseResponse`, the "invalidEmail" branch still re-enables the button. It now sets the error on the email field and focuses it instead of calling `showAlert`. The "alreadyExists" branch reads the email to prefill the login screen. Because the request now carries the trimmed email, I trim it there too, so the address handed to `LoginFragment.newInstance` is the one the server actually saw. The `setText("")` calls in that branch fire the watchers, which only clear errors. That is harmless. The generic "Something went wrong" alerts in the empty-id branch and in the catch block stay alerts. They are not about any single field.

Comments that become false have to follow. The header says the fragment "checks them locally, then passes them" to `signUp`. It should now say that failing fields are marked individually and that values other than the passwords are trimmed. The comment above the response checks says "invalidEmail" shows an alert, and that is no longer true.

Here are the examples. First, a first name of "  ", last name "Smith", email "jane@example.com" and both passwords "abc". Today every length is positive, the passwords match, and `signUp` is called with a first name of two spaces. Under the new lines, the first name field shows "Please enter your first name." and takes focus, and no request is sent.

Second, all five fields left empty. Today this gives the single alert "Every field must be filled in." Under the new lines, the first name gets "Please enter your first name.", the last name "Please enter your last name.", the email "Please enter your email address.", the password "Please enter a password." and the confirmation "Please confirm your password." Focus lands on the first name.

Third, "jane@example" with matching passwords and names. Today this goes to the server. Under the new lines, `Patterns.EMAIL_ADDRESS` requires at least one dotted label after the "@", so the email field is marked before any request. Its address is trimmed before that check.

The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.util.Patterns`. The fragment's public surface does not change. `newInstance` and `isGlobalAccount` keep their signatures. The login test that only asserts the current fragment's type is unaffected. The watchers and validation are private, and the serial version id stays.

A test should pin down a few things. Whitespace-only names block submission and mark the right field. Focus goes to the first invalid field in form order. A mismatch marks only the confirmation field, and editing the password clears that mark. A valid form sends trimmed names and email but untouched passwords. A server "invalidEmail" reply leaves the button enabled and an error on the email field rather than an alert dialog.

@@ -1,6 +1,7 @@
 /*
  * Collects a first and last name, an email, a password with its confirmation and, for non-global
- * accounts, a zip code. It checks them locally, then passes them to UniversalMethods.signUp with
+ * accounts, a zip code. It checks them locally, marking each field that fails with its own
+ * message, then passes them, trimmed except for the passwords, to UniversalMethods.signUp with
  * this fragment as the network callback. While the request runs, the button is disabled, the
  * window ignores touches and the activity's refreshing view is shown. databaseResponse undoes the
  * touch block and loading view, then reads the reply. Depending on the reply it sends the user to
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +95,15 @@
 				signUpTextView.setText(customization.custom1);
 			}
 		}
+
+		// Clear Field Errors While Typing
+		EditText confirmPasswordEditText = (EditText) theView.findViewById(R.id.confirmPasswordEditText);
+		clearErrorWhileTyping((EditText) theView.findViewById(R.id.firstNameEditText), null);
+		clearErrorWhileTyping((EditText) theView.findViewById(R.id.lastNameEditText), null);
+		clearErrorWhileTyping((EditText) theView.findViewById(R.id.emailEditText), null);
+		// A mismatch is reported on the confirmation field, so changing the password clears it too.
+		clearErrorWhileTyping((EditText) theView.findViewById(R.id.passwordEditText), confirmPasswordEditText);
+		clearErrorWhileTyping(confirmPasswordEditText, null);
 
 		// Setup Sign Up Button Listener
 		signUpButton.setOnClickListener(new View.OnClickListener() {
@@ -105,41 +118,45 @@
 					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 				}
 
-				// Retrieve Edit Text Values
-				String firstName = ((EditText) getView().findViewById(R.id.firstNameEditText)).getText().toString();
-				String lastName = ((EditText) getView().findViewById(R.id.lastNameEditText)).getText().toString();
-				String email = ((EditText) getView().findViewById(R.id.emailEditText)).getText().toString();
-				String password = ((EditText) getView().findViewById(R.id.passwordEditText)).getText().toString();
-				String confirmPassword = ((EditText) getView().findViewById(R.id.confirmPasswordEditText)).getText().toString();
+				// Retrieve Edit Text Fields
+				EditText firstNameField = (EditText) getView().findViewById(R.id.firstNameEditText);
+				EditText lastNameField = (EditText) getView().findViewById(R.id.lastNameEditText);
+				EditText emailField = (EditText) getView().findViewById(R.id.emailEditText);
+				EditText passwordField = (EditText) getView().findViewById(R.id.passwordEditText);
+				EditText confirmPasswordField = (EditText) getView().findViewById(R.id.confirmPasswordEditText);
+
+				// Check For Valid Values
+				// Every failing field is marked beside itself and nothing is sent until all pass.
+				if (!validateForm(firstNameField, lastNameField, emailField, passwordField, confirmPasswordField)) {
+					return;
+				}
+
+				// Names, email and zip code are sent without surrounding spaces. Passwords are
+				// sent exactly as typed.
+				String firstName = firstNameField.getText().toString().trim();
+				String lastName = lastNameField.getText().toString().trim();
+				String email = emailField.getText().toString().trim();
+				String password = passwordField.getText().toString();
 				// This stays empty on the global path because the zip field was hidden in
 				// onCreateView.
 				String zipCode = "";
 				if (!isGlobalAccount) {
-					zipCode = ((EditText) getView().findViewById(R.id.zipCodeEditText)).getText().toString();
-				}
-
-				// Check For Valid Values
-				if (firstName.length() > 0 && lastName.length() > 0 && email.length() > 0 && password.length() > 0 && confirmPassword.length() > 0) {
-					if (password.equals(confirmPassword)) {
-						// Sign Up User
-						boolean didSendSignUp = UniversalMethods.signUp(SignUpFragment.this.getActivity(), SignUpFragment.this, firstName, lastName, email, password, zipCode, isGlobalAccount);
-
-						// The UI is locked only when signUp returns true. Otherwise the form stays
-						// usable.
-						if (didSendSignUp) {
-							// Reshow loading animation
-							getView().findViewById(R.id.signUpButton).setEnabled(false);
-							// FLAG_NOT_TOUCHABLE blocks every touch on the window until
-							// databaseResponse clears it, so the user cannot send a second
-							// request.
-							getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-							((MainFragmentActivity) getActivity()).showRefreshingView();
-						}
-					} else {
-						UniversalMethods.showAlert(getActivity(), "The passwords don't match.");
-					}
-				} else {
-					UniversalMethods.showAlert(getActivity(), "Every field must be filled in.");
+					zipCode = ((EditText) getView().findViewById(R.id.zipCodeEditText)).getText().toString().trim();
+				}
+
+				// Sign Up User
+				boolean didSendSignUp = UniversalMethods.signUp(SignUpFragment.this.getActivity(), SignUpFragment.this, firstName, lastName, email, password, zipCode, isGlobalAccount);
+
+				// The UI is locked only when signUp returns true. Otherwise the form stays
+				// usable.
+				if (didSendSignUp) {
+					// Reshow loading animation
+					getView().findViewById(R.id.signUpButton).setEnabled(false);
+					// FLAG_NOT_TOUCHABLE blocks every touch on the window until
+					// databaseResponse clears it, so the user cannot send a second
+					// request.
+					getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+					((MainFragmentActivity) getActivity()).showRefreshingView();
 				}
 			}
 		});
@@ -150,6 +167,93 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	// ===========================================
+	// Form Validation Methods
+	// ===========================================
+
+	/*
+	 * Checks the form before anything is sent. Every field that fails gets its own message beside
+	 * it and the first failing field takes the focus. The zip code stays optional. Returns true
+	 * only when every field passes.
+	 */
+	private boolean validateForm(EditText firstNameField, EditText lastNameField, EditText emailField, EditText passwordField, EditText confirmPasswordField) {
+		// Drop marks from an earlier attempt, including one set by the server reply
+		firstNameField.setError(null);
+		lastNameField.setError(null);
+		emailField.setError(null);
+		passwordField.setError(null);
+		confirmPasswordField.setError(null);
+
+		EditText firstInvalidField = null;
+
+		// Names and email count as empty when they hold only spaces
+		if (firstNameField.getText().toString().trim().length() == 0) {
+			firstInvalidField = markInvalid(firstNameField, "Please enter your first name.", firstInvalidField);
+		}
+		if (lastNameField.getText().toString().trim().length() == 0) {
+			firstInvalidField = markInvalid(lastNameField, "Please enter your last name.", firstInvalidField);
+		}
+
+		String email = emailField.getText().toString().trim();
+		if (email.length() == 0) {
+			firstInvalidField = markInvalid(emailField, "Please enter your email address.", firstInvalidField);
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			firstInvalidField = markInvalid(emailField, "The email you have entered is invalid.", firstInvalidField);
+		}
+
+		// Passwords are checked exactly as typed
+		String password = passwordField.getText().toString();
+		String confirmPassword = confirmPasswordField.getText().toString();
+		if (password.length() == 0) {
+			firstInvalidField = markInvalid(passwordField, "Please enter a password.", firstInvalidField);
+		}
+		if (confirmPassword.length() == 0) {
+			firstInvalidField = markInvalid(confirmPasswordField, "Please confirm your password.", firstInvalidField);
+		} else if (password.length() > 0 && !password.equals(confirmPassword)) {
+			firstInvalidField = markInvalid(confirmPasswordField, "The passwords don't match.", firstInvalidField);
+		}
+
+		if (firstInvalidField != null) {
+			firstInvalidField.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Shows the message on the field and returns the first invalid field seen so far.
+	 */
+	private EditText markInvalid(EditText field, String message, EditText firstInvalidField) {
+		field.setError(message);
+		return firstInvalidField != null ? firstInvalidField : field;
+	}
+
+	/*
+	 * Removes the error shown on a field as soon as its text changes. The linked field, when
+	 * given, loses its error as well, for errors that depend on both fields.
+	 */
+	private void clearErrorWhileTyping(final EditText field, final EditText linkedField) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+				if (linkedField != null && linkedField.getError() != null) {
+					linkedField.setError(null);
+				}
+			}
+		});
 	}
 
 	// ===========================================
@@ -174,14 +278,15 @@
 				JsonObject jsonMainObject = parser.parse(jsonResponse).getAsJsonObject();
 
 				// "response" is compared ignoring case: "alreadyExists" leads to login,
-				// "invalidEmail" shows an alert, and anything else counts as success only if "id"
-				// is non-empty.
+				// "invalidEmail" marks the email field, and anything else counts as success only if
+				// "id" is non-empty.
 				if (UniversalMethods.getJsonElementString(jsonMainObject, "response").equalsIgnoreCase("alreadyExists")) {
 					// Keep entered email address for the login screen
 					EditText form = (EditText) getView().findViewById(R.id.emailEditText);
 					// The email is read before the fields are cleared below. It is final so that
-					// the dialog listener can hand it to LoginFragment.
-					final String existingEmailAddress = form.getText().toString();
+					// the dialog listener can hand it to LoginFragment. It is trimmed to match the
+					// address that was sent.
+					final String existingEmailAddress = form.getText().toString().trim();
 
 					// Modify edit text fields
 					((EditText) getView().findViewById(R.id.emailEditText)).setText("");
@@ -204,7 +309,10 @@
 				} else if (UniversalMethods.getJsonElementString(jsonMainObject, "response").equalsIgnoreCase("invalidEmail")) {
 					getView().findViewById(R.id.signUpButton).setEnabled(true);
 
-					UniversalMethods.showAlert(SignUpFragment.this.getActivity(), "The email you have entered is invalid.");
+					// The server rejected the address, so it is marked on the email field itself
+					EditText emailField = (EditText) getView().findViewById(R.id.emailEditText);
+					emailField.setError("The email you have entered is invalid.");
+					emailField.requestFocus();
 				} else {
 					if (UniversalMethods.getJsonElementString(jsonMainObject, "id").length() > 0) {
 						if (!isGlobalAccount) {
